A row listener that is handed an owner which does not match its kind is accepted without complaint. The mistake only shows up as a ClassCastException on the first focus or click, far from the line that built the listener. For kinds that ignore focus, it shows up only when a user first clicks. The kinds are also bare numbers that say nothing about the screen they belong to. I want a mismatched owner rejected with a clear message as soon as the listener is built. I also want each kind to have a readable name that screens can use instead of the number.

The listener holds an untyped owner in `target` and a number in `kind`. The switch in `onItemEvent` uses that number to decide which class `target` is cast to. The header comment already admits the weakness: a kind paired with the wrong owner throws ClassCastException. That exception does not come from the constructor, which just stores both values. It comes from inside the switch, at whatever moment the adapter first reports a row event.

How late that is depends on the kind. For kinds 1, 2, 4 and 5 the owner is cast on any event, so a mismatch fails on the first focus change, which usually comes soon after the list is shown. For kinds 3 and 6 the cast sits inside `if (clicked)`, and the same holds for the default branch. A wrong owner there survives every focus change and fails only when someone clicks a row. The stack trace then points into the switch and not at the screen that made the bad pairing.

The numbers themselves add to the problem. The screens build the listener as `new CastListener(this, 1)`, `new CastListener(this, 5)`, `new CastListener(this, 7)` and so on. Nothing at those sites tells a reader that 1 means the credits list of the cast screen, or that 7 means the theme list. Swapping two digits is an easy slip, and nothing catches it until runtime.

I want the check to run where the listener is built. The owner a kind needs is fixed by the switch, so the switch can be mirrored in a static `ownerClass(int kind)` that returns the required class. The constructor then asks that class `isInstance(target)`. When the answer is no, it throws IllegalArgumentException, naming the kind, the expected owner's simple name and the actual class. The stack trace then lands in the screen that made the mistake.

The default branch needs care. Today any kind outside one to six is treated as the theme list of a PreferenceDialog, and the PreferenceDialog currently passes 7. I keep that meaning: `ownerClass` sends every unlisted kind to PreferenceDialog.class, just as the switch does. A caller using some other unlisted number with a PreferenceDialog still works. Only an unlisted kind paired with something that is not a PreferenceDialog is now refused, and that pairing would already have failed on its first click.

I also give each kind a public constant: `KIND_CAST_MOVIES` for 1, `KIND_CATCH_UP_CATEGORIES` for 2, `KIND_CAST_MEMBERS` for 3, `KIND_SETTINGS_GRID` for 4, `KIND_CONTENT_CATEGORIES` for 5, `KIND_UPDATE_COLORS` for 6 and `KIND_THEMES` for 7. The case labels of the switch use these names. They keep the same int values, so the screens that pass literal numbers compile and behave exactly as before. They can move to the names later, one at a time. The constant for 7 has no case label of its own, because 7 reaches the default branch. I say so next to the constant and in the default comment, so nobody adds a case for it that would change the fallback.

I considered turning `kind` into an enum, but `kind` is a public int field and every screen passes an int. An enum would break all of them at once for no behavioural gain. Splitting the class into one listener per screen would give real static typing. It is a much larger change, though, and it would touch every screen and adapter that now depends on this single type, including the settings adapter that declares a `CastListener` field. Moving the casts to the top of `onItemEvent` would make kinds 3 and 6 fail on focus as well, but still at event time and still inside the switch. Only the constructor runs at the place the mistake is made.

The item argument is not checked, and cannot be. Items come from the adapter with each event, and their type is not known when the listener is built. A wrong item still fails at its cast, as today. The task is about the owner pairing only.

A null owner edge case follows from `isInstance`, which returns false for null. A null `target` is therefore refused for every kind. Today a null owner on kind 3 or 6 would pass through focus events untouched and only fail on a click. On kinds 1, 2, 4 and 5 it fails on the first event with a NullPointerException. A listener with no owner can never do its job, so rejecting it at construction is consistent with the rest of the check. The message says "null" in place of a class name, so the text is built without calling `getClass()` on null.

Every existing pairing passes. The cast movies screen builds kind 1 with itself in a field initializer. `this` is already a CastMoviesActivity there, so `isInstance` is true even though the activity's own constructor has not finished. Catch-up passes itself with 2, the movie info screen with 3, the secondary settings screen with 4, the contents screen with 5, the update dialog with 6 and the preference dialog with 7. All of them match what `ownerClass` returns. The switch bodies are untouched apart from their labels and one comment. Focus and click handling, extras, casts and call order stay exactly as they are.

Take two examples. First, `new CastListener(movieInfoActivity, 1)`. Today it constructs fine, and the first focus event throws ClassCastException when casting to CastMoviesActivity. With the check it throws at once with "Kind 1 needs a CastMoviesActivity owner but got tv.vivo.player.activities.MovieInfoActivity". Second, `new CastListener(updateDialog, 3)`. Today it ignores every focus change and throws ClassCastException on the first click, casting UpdateDialog to MovieInfoActivity. Now it fails in the constructor with "Kind 3 needs a MovieInfoActivity owner but got dialog.UpdateDialog". For a correct pairing such as `new CastListener(preferenceDialog, 7)` nothing changes.

The header comment must be mended, because its statement about ClassCastException on a wrong owner becomes false. It should instead say that the constructor checks the pairing and throws IllegalArgumentException. The class javadoc should point at the named kinds, and the default comment should mention `KIND_THEMES` and that the owner has already been checked.

A test should pin down several things. `ownerClass` returns the expected class for 1 through 7 and PreferenceDialog.class for numbers such as 0 and 8. Each correct pairing constructs. A wrong pairing and a null owner both throw IllegalArgumentException with the kind in the message. The constants should keep their values 1 through 7, since screens still pass literals. Building real activities probably needs an Android test runner. Checking `ownerClass` and the constant values does not.

@@ -1,6 +1,8 @@
 /*
  * Forwards row focus and click events of several screens to the owner held in target, and kind
- * decides which cast applies; a kind paired with the wrong owner throws ClassCastException. Both
+ * decides which cast applies. The constructor checks that target is an instance of the owner its
+ * kind expects and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built rather than at the first row event. Both
  * interface methods and onItemSelected lead to the same switch, so only the clicked flag separates
  * focus from click. Focus alone updates state for kinds 1, 2, 4 and 5, while kinds 3 and 6 and the
  * default act only on clicks.
@@ -31,16 +33,69 @@
 import tv.vivo.player.models.SettingItemModel;
 
 /**
- * Row listener of several lists; kind picks the owner that target holds. The last argument is
- * true for a click and false for a focus change.
+ * Row listener of several lists; kind picks the owner that target holds, and the KIND constants
+ * name the screens. The last argument is true for a click and false for a focus change.
  */
 public final class CastListener implements SelectionListener {
+    /** Credits of a cast member; the owner is a CastMoviesActivity. */
+    public static final int KIND_CAST_MOVIES = 1;
+
+    /** Catch-up categories; the owner is a CatchUpActivity. */
+    public static final int KIND_CATCH_UP_CATEGORIES = 2;
+
+    /** Cast members of a movie; the owner is a MovieInfoActivity. */
+    public static final int KIND_CAST_MEMBERS = 3;
+
+    /** Grid of secondary settings; the owner is a SettingsSecondaryActivity. */
+    public static final int KIND_SETTINGS_GRID = 4;
+
+    /** Categories of the contents screen; the owner is a ContentsActivity. */
+    public static final int KIND_CONTENT_CATEGORIES = 5;
+
+    /** Colour strings of the update dialog; the owner is an UpdateDialog. */
+    public static final int KIND_UPDATE_COLORS = 6;
+
+    /**
+     * Theme list of a PreferenceDialog. Any kind outside the six above is handled the same way,
+     * so this kind has no case of its own in onItemEvent.
+     */
+    public static final int KIND_THEMES = 7;
+
     public final Object target;
     public final int kind;
 
     public CastListener(Object target, int kind) {
+        Class<?> owner = ownerClass(kind);
+        if (!owner.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + owner.getSimpleName() + " owner but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that the owner of the given kind must be an instance of. Kinds outside
+     * one to six fall to the theme list, as the default branch of onItemEvent does.
+     */
+    public static Class<?> ownerClass(int kind) {
+        switch (kind) {
+            case KIND_CAST_MOVIES:
+                return CastMoviesActivity.class;
+            case KIND_CATCH_UP_CATEGORIES:
+                return CatchUpActivity.class;
+            case KIND_CAST_MEMBERS:
+                return MovieInfoActivity.class;
+            case KIND_SETTINGS_GRID:
+                return SettingsSecondaryActivity.class;
+            case KIND_CONTENT_CATEGORIES:
+                return ContentsActivity.class;
+            case KIND_UPDATE_COLORS:
+                return UpdateDialog.class;
+            default:
+                return PreferenceDialog.class;
+        }
     }
 
     @Override
@@ -55,7 +110,7 @@
     @Override
     public final void onItemEvent(Object item, int position, boolean clicked) {
         switch (kind) {
-            case 1: {
+            case KIND_CAST_MOVIES: {
                 // A focused or clicked credit shows its details above the list.
                 CastMoviesActivity activity = (CastMoviesActivity) target;
                 CastMovieModel movie = (CastMovieModel) item;
@@ -73,7 +128,7 @@
                 activity.movieImage.setAttributes(movie.getPoster_path());
                 return;
             }
-            case 2: {
+            case KIND_CATCH_UP_CATEGORIES: {
                 // Focus is tracked for the D-pad up move; a chosen category lists its channels.
                 CatchUpActivity activity = (CatchUpActivity) target;
                 activity.focusIndex = position;
@@ -87,14 +142,14 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_CAST_MEMBERS:
                 // Only a click opens the movies of the chosen cast member; focus changes are
                 // ignored.
                 if (clicked) {
                     ((MovieInfoActivity) target).openCastMovies((CastModel) item);
                 }
                 return;
-            case 4: {
+            case KIND_SETTINGS_GRID: {
                 // The grid entry runs the same action as its SettingsActivity entry; closing its
                 // dialog refreshes the grid screen. Focus only records the position for the D-pad
                 // up move.
@@ -112,18 +167,19 @@
             }
             // Category rows of the contents screen go straight to ContentsActivity.onItemEvent,
             // which tells categories from items by their type.
-            case 5:
+            case KIND_CONTENT_CATEGORIES:
                 ((ContentsActivity) target).onItemEvent(item, position, clicked);
                 return;
-            case 6:
+            case KIND_UPDATE_COLORS:
                 // A clicked colour string goes to the update dialog.
                 if (clicked) {
                     ((UpdateDialog) target).selectColor((String) item);
                 }
                 return;
             default:
-                // The default covers every other kind, so any unlisted kind is treated as the
-                // theme list of a PreferenceDialog.
+                // The default covers KIND_THEMES and every other kind, so any unlisted kind is
+                // treated as the theme list of a PreferenceDialog; the constructor has already
+                // checked that target is one.
                 if (clicked) {
                     ((PreferenceDialog) target).selectTheme((AppInfoModel.ThemeModel) item);
                 }
